Every removal path in the pooled linked list repeats the same node splicing and recycling by hand. That covers popping at the front, popping at the back, removing by value and removing by node, and clearing repeats the node reset as well. The copies have drifted in small ways: some branch on the size counter and others on the links, and the size is decremented at different points. This makes the list hard to review and easy to break when one copy changes. The goal is one way of unlinking and recycling a node, with identical behaviour for callers.

The list keeps its own pool of nodes, and every operation that takes a node out does the same two jobs. It reconnects the neighbours and fixes `pBegin`/`pEnd`. It then nulls the node's `pNext`, `pPrev` and `pValue` and hands the node to `m_NodePool.recycle`. Right now `popFront`, `popBack`, `remove( T )` and `remove( Node )` each carry a private copy of that logic. `clear` carries a fifth copy of the reset-and-recycle part.

The copies are not textually alike, which is the real cost. `remove( T )` and `remove( Node )` splice through the node's own links: a null `pPrev` means the node is the head, and a null `pNext` means it is the tail. `popFront` and `popBack` instead branch on `iSize > 1` and write the head and tail directly. `popFront` uses a braced else that nulls both ends, while `popBack` uses the chained `pEnd = pBegin = null`. The pops decrement `iSize` before recycling, and the removes decrement it after. A reader has to check four times that these agree. Anyone changing how nodes go back to the pool, for example to reset more fields, has to find every copy.

I want two private helpers. The first, `recycleNode`, clears the links and the value and returns the node to the pool. The second, `unlink`, does the link-based splice, calls `recycleNode`, and decrements `iSize`. `clear` then calls `recycleNode` inside its loop. It must not use `unlink`, because it walks the whole chain and resets head, tail and size once at the end. Both removes simply call `unlink` after they have found or received their node. The pops read the value first and then call `unlink` on `pBegin` or `pEnd`.

I prefer the link-based splice from the removes as the single form over the size-based branching in the pops. It works for any position in the list, and for a consistent list it gives exactly the same result at the ends. At the head, `pPrev` is null, so `pBegin` becomes `pNext`. If there is a next node, its `pPrev` becomes null, which is what `popFront` did under `iSize > 1`. If the head is also the tail, `pNext` is null too, so both `pBegin` and `pEnd` become null, which matches the else branch. The tail case mirrors this for `popBack`. The only difference would show on a corrupted list where `iSize` and the links disagree, and no operation of this class produces one.

Take the list a, b, c and call `popFront`. Today `pBegin.pNext.pPrev` is set to null, `pBegin` moves to b, `iSize` drops from 3 to 2, the old node is reset and recycled, and a is returned. With `unlink( pBegin )`, the node's `pPrev` is null, so `pBegin` becomes b. Its `pNext` is b, so b's `pPrev` becomes null. `pEnd` stays c, `iSize` becomes 2, the node is recycled, and a is returned. For a single-element list holding a, `popBack` today sets `pEnd = pBegin = null`. The helper sets `pBegin` to the null `pNext` and `pEnd` to the null `pPrev`, which gives the same state.

The order of reading the value matters. `unlink` nulls `pValue` through `recycleNode`, so `popFront` and `popBack` must copy the value into a local before calling it. That is what they already do. On an empty list both pops still fail the same way: `pBegin.pValue` or `pEnd.pValue` dereferences null and throws `NullPointerException` before anything else runs. I keep the existing comment on `popFront` and add the matching one on `popBack`, because the behaviour now sits visibly on the first line of each.

`remove( T )` keeps its tail-first reference search and its early `return` when nothing matches. The size is therefore still decremented only when a node is actually removed. The comment on `remove( Node )` about removing a node twice stays accurate. A removed node has null links, so `unlink` would set both ends to null, recycle the node again and decrement the size. That is the same hazard it describes today.

Nothing public changes. `pushBack` and `pushFront` still get their nodes from the pool. The comment in `pushBack` claims every recycle path clears the links first, and that becomes easier to trust, since all paths now go through `recycleNode`. Callers in the controller and entity code use `pushBack`, `pushFront`, `popBack`, `clear`, `remove` and the public `iSize`/`pBegin` fields. They see the same list state and return values after every call. The comment in `clear` about saving `pNext` before the links are nulled still holds, because `recycleNode` is what nulls them and it runs after the save.

The helpers are `private final` so they match the file's habit of marking methods final, and they cannot be reached from outside. I do not fold `pushBack` and `pushFront` into a shared helper here. The ask is about the removal side, where the copies actually diverge.

A test should pin down head, tail, size and returned value. For `popFront` and `popBack` it should check one-, two- and three-element lists. For `remove( T )` it should cover the head, a middle node, the tail and a missing value, and for `remove( Node )` a middle node. After each operation the forward and backward walks should visit the same elements in opposite order. A popped or removed node handed back by `pushBack` should come back with null links. `popFront` on an empty list should still throw `NullPointerException`.

@@ -41,11 +41,7 @@
 			// entry.
 			Node pNextNode = pNode.pNext;
 			
-			pNode.pNext  = null;
-			pNode.pPrev  = null;
-			pNode.pValue = null;
-			
-			m_NodePool.recycle( pNode );
+			recycleNode( pNode );
 			
 			pNode = pNextNode;
 			
@@ -126,28 +122,8 @@
 	{
 		// On an empty list pBegin is null and this line throws NullPointerException.
 		T pOldValue = pBegin.pValue;
-		Node  pNode     = pBegin;
-		
-		// the list has more than one element
-		if ( iSize > 1 )
-		{
-			// iSize > 1 guarantees pBegin.pNext is non-null.
-			pBegin.pNext.pPrev = null;
-			pBegin             = pBegin.pNext;
-		}
-		else
-		{
-			pBegin     = null;
-			pEnd = null;
-		}
-		
-		--iSize;
-		
-		pNode.pNext  = null;
-		pNode.pPrev  = null;
-		pNode.pValue = null;
-		
-		m_NodePool.recycle( pNode );
+		
+		unlink( pBegin );
 		
 		return pOldValue;
 	}
@@ -156,27 +132,11 @@
 	    returns its value. The list must not be empty. */
 	public final T popBack()
 	{
-		// return the element
-		Node  pNode      = pEnd;
+		// On an empty list pEnd is null and this line throws NullPointerException.
 		// Read before the node's value is nulled for recycling.
-		T pValue = pNode.pValue;
-		
-		
-		if ( iSize > 1 )
-		{
-			pEnd.pPrev.pNext = null;
-			pEnd             = pEnd.pPrev;
-		}
-		else
-			pEnd = pBegin = null;
-		
-		--iSize;
-
-		pNode.pNext  = null;
-		pNode.pPrev  = null;
-		pNode.pValue = null;
-	
-		m_NodePool.recycle( pNode );
+		T pValue = pEnd.pValue;
+		
+		unlink( pEnd );
 		
 		return pValue;
 	}
@@ -202,6 +162,44 @@
 		
 		if ( pNode == null ) return;
 		
+		unlink( pNode );
+	}
+	
+	/** This method checks if the given object exists in the list.
+	* @param pEntry the object to look for */
+	public final boolean contains( T pEntry )
+	{
+		// iterate through the list
+		if ( iSize == 0 ) return false;
+		
+		Node pNode = pEnd;
+		
+		do 
+		{
+			if ( pNode.pValue == pEntry )
+				return true;
+
+			// jump to the previous node
+			pNode = pNode.pPrev;
+		} while ( pNode != null );
+
+		return false;
+	}
+		
+	/** This method removes the given node from the list. The node must
+		belong to this list. */
+	public final void remove( Node pNode )
+	{
+		// pNode must be linked in this list. A node already removed has null links, so a second
+		// call would set pBegin and pEnd to null and recycle it again.
+		unlink( pNode );
+	}
+	
+	/** Splices the given node out of the list, fixing the head and tail,
+	    returns it to the pool and decrements the size. The node must be
+	    linked in this list. */
+	private final void unlink( Node pNode )
+	{
 		Node pPrev = pNode.pPrev;
 		Node pNext = pNode.pNext;
 		
@@ -214,63 +212,21 @@
 			pNext.pPrev = pPrev;
 		else
 			pEnd = pPrev;
-				
+		
+		recycleNode( pNode );
+		
+		--iSize;
+	}
+	
+	/** Clears the links and the value of the given node and returns it to
+	    the pool. Does not touch the head, tail or size. */
+	private final void recycleNode( Node pNode )
+	{
 		pNode.pNext  = null;
 		pNode.pPrev  = null;
 		pNode.pValue = null;
 		
 		m_NodePool.recycle( pNode );
-	
-		--iSize;
-	}
-	
-	/** This method checks if the given object exists in the list.
-	* @param pEntry the object to look for */
-	public final boolean contains( T pEntry )
-	{
-		// iterate through the list
-		if ( iSize == 0 ) return false;
-		
-		Node pNode = pEnd;
-		
-		do 
-		{
-			if ( pNode.pValue == pEntry )
-				return true;
-
-			// jump to the previous node
-			pNode = pNode.pPrev;
-		} while ( pNode != null );
-
-		return false;
-	}
-		
-	/** This method removes the given node from the list. The node must
-		belong to this list. */
-	public final void remove( Node pNode )
-	{
-		// pNode must be linked in this list. A node already removed has null links, so a second
-		// call would set pBegin and pEnd to null and recycle it again.
-		Node pPrev = pNode.pPrev;
-		Node pNext = pNode.pNext;
-		
-		if ( pPrev != null )
-			pPrev.pNext = pNext;
-		else
-			pBegin = pNext;
-		
-		if ( pNext != null )
-			pNext.pPrev = pPrev;
-		else
-			pEnd = pPrev;
-		
-		pNode.pNext  = null;
-		pNode.pPrev  = null;
-		pNode.pValue = null;
-		
-		m_NodePool.recycle( pNode );
-		
-		--iSize;
 	}
 	
 	/** This variable contains the size of the list. */
